The range picked in the calendar sheet belongs to the parent fragment, so the sheet can open on one it did not just create. If that range starts before the four months on offer, the user cannot scroll back to it, even though the text still names it. If its end day falls before its start day, the text and the returned period both run backwards. The sheet should always let the user reach a range from earlier months, opening on it when it lies wholly before the usual months. The text and returned period should always run from earlier day to later. Other ranges should behave as they do today.

The selection does not belong to this dialog. The view model is produced by the parent fragment, and its comment says that the range outlives the dialog and is shared with other children of that parent. So when onViewCreated runs, startDate and endDate can already hold anything another screen or an earlier visit left there. The dialog makes two assumptions about them: that the days fall inside the months it sets up, and that the end is not earlier than the start. Neither is checked in the code I am changing.

The first assumption sits in the month range. firstMonth is currentMonth minus three and lastMonth is currentMonth, whatever the selection says. Take a current month of June 2024 and a selection from 5 January to 20 February 2024. The calendar is set up from March to June and scrolled to June, while updateSelectedDateText still prints both dates. The user reads a range that the grid has no month for, and no amount of scrolling gets to it.

The second assumption sits in updateSelectedDateText and confirm. Both take startDate as the left end and endDate as the right end. With a start of 20 June 2024 and an end of 10 June 2024, the text puts the 20th before the 10th, and confirm builds a DatePeriodModel whose start is later than its end. Whoever receives that period probably uses it as a lower and an upper bound, and a backwards pair would then match nothing. Whether the day binder ever stores such a pair still has to be checked, but the result leaves this class, so this is a sensible place to guarantee its order.

I want both problems solved from one reading of the selection. Two private properties, firstDay and lastDay, give the earlier and the later of the two days, with a null end day counting as the start day. The text, the period and the month range all use them, so they cannot disagree about what is selected. They are computed on each access, because the selection changes while the dialog is open and a value captured in onViewCreated would go stale after the first tap.

The obvious alternative is to write the swapped days back into the view model. I prefer not to. That state is shared, so opening a sheet would change what other children of the parent read. It would also interfere with picking: the day cells read startDate from the same selection to draw themselves, and whatever handles taps probably depends on which day was chosen first. Reading in order has neither side effect. The cost is that a reversed pair is still drawn by the day cells from the raw values, so their highlighting deserves a separate look.

For the month range, the other option is to clamp the selection to the four months. That silently changes what the user chose, and a range lying wholly outside has no sensible clamped form. Stretching the calendar backwards keeps the choice intact. So firstMonth becomes the earlier of the usual first month and the month of firstDay. In the January to February example it becomes January 2024, lastMonth stays June, and the calendar spans six months instead of four.

Reach alone is not quite enough, because opening on June would still leave that selection four months back with nothing on the grid to hint at it. When the last selected month is before the usual first month, the calendar therefore opens on that last selected month, here February. In every other case it opens on currentMonth as it does now. A selection from 15 February to 10 April makes the calendar start in February, but April is not before March, so it still opens on June. That keeps the familiar opening for anyone whose range touches the usual months.

The opening month always lies inside the months handed to setup. It is either currentMonth, which is the last one, or the month of lastDay, which cannot precede the month of firstDay and is earlier than March in the example. shownMonth has to receive the same value as scrollToMonth, because it is set by hand here before the scroll listener is attached. If it kept currentMonth while the grid opened on February, the previous and next buttons would probably step from the wrong month.

I leave the upper bound alone. lastMonth remains currentMonth even if the selection reaches past it, since ending at the current month looks like a deliberate limit on what may be picked, and moving it would offer later months that are not offered today. A selection lying wholly after the current month therefore gets the same four months and the same opening month as before. A very old start day produces a long calendar, but I would rather allow that than invent a cut-off that brings the unreachable range back.

For ordinary selections the results hold. With no end day, firstDay and lastDay are both the start day, so the text is one formatted date and the period is that day alone. With equal days the text is again a single date. With a start of 3 June and an end of 8 June the text is still the two dates joined by a spaced hyphen, and the period carries the same strings and days. The three branches in updateSelectedDateText shrink to two, because the null case and the equal case now meet in one comparison.

Some comments have to follow. The one on shownMonth says that it opens on the range's last month, which no longer covers every case. The one above the month range promises four months, and the ones on the text and on confirm speak of start and end. The view model's comment should also say why its range needs this care. Outside this class, the month scroll callback and the click callback should be checked for any three-month floor of their own, as that would stop the buttons short of the added months.

Tests should pin the boundaries. With June 2024 as the current month, a range starting on 1 March must give March to June, and one starting on 29 February must give February to June. A range ending on 29 February must open on February, while one ending on 1 March must open on June. For order, a start of 20 June with an end of 10 June must give a text and a period running from the 10th to the 20th, while the view model's own two values stay untouched.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a day or a range of days in a bottom-sheet calendar and returns it as a
  * period. The selection lives in a DateRangeViewModel scoped to the parent fragment, which
- * updateSelectedDateText and confirm read. onViewCreated sets up the month range, the week header
+ * updateSelectedDateText and confirm read through firstDay and lastDay, so always in calendar
+ * order. onViewCreated sets up the month range (reaching back to an older selection), the week header
  * and the listeners, each built with this dialog. confirm turns the range into a DatePeriodModel,
  * publishes it on the parent fragment manager and pops the back stack.
  */
@@ -24,6 +25,7 @@
 import app.core.NavigationHost
 import dagger.hilt.android.AndroidEntryPoint
 import java.time.DayOfWeek
+import java.time.LocalDate
 import java.time.YearMonth
 import java.time.format.TextStyle
 import java.time.temporal.WeekFields
@@ -37,7 +39,9 @@
 
     /**
      * Scoped to the parent fragment, so the range outlives this dialog and is shared with any
-     * other child of the same parent.
+     * other child of the same parent. It may therefore already hold a range that starts before the
+     * months shown by default, or whose end day lies before its start day. Read it through
+     * [firstDay] and [lastDay] where the order matters.
      */
     val viewModel: DateRangeViewModel by viewModels(
         ownerProducer = { requireParentFragment() },
@@ -45,8 +49,25 @@
         factoryProducer = { defaultViewModelProviderFactory }
     )
 
-    /** The month the calendar shows (MonthScrollCallback); it opens on the range's last month. */
+    /**
+     * The month the calendar shows (MonthScrollCallback). It opens on the view model's current
+     * month, or on the selection's last month when that lies before the default months.
+     */
     var shownMonth: YearMonth = YearMonth.now()
+
+    /** The earlier day of the selection, or the start day when there is no end day. */
+    private val firstDay: LocalDate
+        get() {
+            val start = viewModel.startDate
+            return minOf(start, viewModel.endDate ?: start)
+        }
+
+    /** The later day of the selection, or the start day when there is no end day. */
+    private val lastDay: LocalDate
+        get() {
+            val start = viewModel.startDate
+            return maxOf(start, viewModel.endDate ?: start)
+        }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -55,16 +76,22 @@
 
         binding.calendarView.dayBinder = CalendarDayBinder(this)
 
-        // The calendar spans four months ending at the view model's current month: a current month
-        // of June gives March through June.
-        val firstMonth = viewModel.currentMonth.minusMonths(3)
+        // By default the calendar spans four months ending at the view model's current month: a
+        // current month of June gives March through June. A selection that starts earlier moves the
+        // first month back, so that its days can still be reached.
         val lastMonth = viewModel.currentMonth
+        val defaultFirstMonth = lastMonth.minusMonths(3)
+        val firstMonth = minOf(defaultFirstMonth, YearMonth.from(firstDay))
         val firstDayOfWeek = WeekFields.of(Locale.getDefault()).firstDayOfWeek
 
+        // Open on the selection only when none of it falls in the default months or later.
+        val lastSelectedMonth = YearMonth.from(lastDay)
+        val openingMonth = if (lastSelectedMonth.isBefore(defaultFirstMonth)) lastSelectedMonth else lastMonth
+
         binding.calendarView.setup(firstMonth, lastMonth, firstDayOfWeek)
-        binding.calendarView.scrollToMonth(viewModel.currentMonth)
+        binding.calendarView.scrollToMonth(openingMonth)
         // Set here as well, since the month scroll listener is only attached further down.
-        shownMonth = viewModel.currentMonth
+        shownMonth = openingMonth
 
         // Week days rotated so the header starts with the locale's first day of the week
         val pivot = 7 - WeekFields.of(Locale.getDefault()).firstDayOfWeek.ordinal
@@ -87,28 +114,28 @@
     }
 
     /**
-     * Shows one formatted date when there is no end day or it equals the start, otherwise "start -
-     * end".
+     * Shows one formatted date when there is no end day or it equals the start, otherwise both
+     * days as "earlier - later".
      */
     fun updateSelectedDateText() {
-        val endDate = viewModel.endDate
+        val first = firstDay
+        val last = lastDay
         val dateFormatter = viewModel.dateFormatter
-        binding.selectedDateText.text = if (endDate == null) {
-            dateFormatter.format(viewModel.startDate)
-        } else if (viewModel.startDate == endDate) {
-            dateFormatter.format(viewModel.startDate)
+        binding.selectedDateText.text = if (first == last) {
+            dateFormatter.format(first)
         } else {
-            dateFormatter.format(viewModel.startDate) + " - " + dateFormatter.format(viewModel.endDate!!)
+            dateFormatter.format(first) + " - " + dateFormatter.format(last)
         }
     }
 
     /**
      * Hands the chosen days to the period picker (KEY_CUSTOM_PERIOD_RESULT) and closes; without an
-     * end day the period is the start day alone.
+     * end day the period is the start day alone. The period never ends before it starts, whatever
+     * order the view model holds the days in.
      */
     fun confirm() {
-        val start = viewModel.startDate
-        val end = viewModel.endDate ?: start
+        val start = firstDay
+        val end = lastDay
         val period = DatePeriodModel(viewModel.dateFormatter.format(start), viewModel.dateFormatter.format(end), start, end)
         // The key must match the listener PeriodPickerDialog registers, and the result is set
         // before the pop so it is already stored when this dialog leaves.
